SJLazyScaffold accepts any collapsedHeight and expandedHeight without complaint. If expandedHeight is smaller than collapsedHeight, the toolbar grows while the list scrolls, and an unspecified height gives a meaningless header size. Such arguments should fail at once with an IllegalArgumentException that names the argument and its value, so the mistake is found at the call. Equal heights must stay allowed, and the parameter documentation should state the rules.

The header height is computed as expandedHeight minus the difference between the two heights times progress, plus the status bar inset. That formula only describes a collapse when expandedHeight is at least collapsedHeight. Nothing at the start of SJLazyScaffold checks this, and the parameter documentation only calls the two values the collapsed and the expanded height of the toolbar. A caller who swaps them, or who overrides only one of them and so reverses their order, gets odd scrolling and no hint about the cause.

Take expandedHeight = 56.dp and collapsedHeight = 128.dp. Today progress 0 gives 56 dp, progress 0.5 gives 56 + 72 * 0.5 = 92 dp and progress 1 gives 128 dp, each plus the inset, so the header grows as progress rises. With the checks in place, the same call throws an IllegalArgumentException whose message contains expandedHeight=56.0.dp and collapsedHeight=128.0.dp. The defaults, 128 dp expanded and 56 dp collapsed, pass all the checks and still give 92 dp at progress 0.5.

I could instead clamp the range or swap the two values when they are in the wrong order. That would hide the mistake and show a toolbar the caller did not ask for, so I prefer to reject the arguments. I put the checks first in the body of SJLazyScaffold rather than next to the header height, because that is where the caller's own parameter names apply, and nothing in the body has used the heights yet. The price is that a screen which passes such heights today and merely looks wrong will now crash. The callers that override a height therefore still have to be checked, above all those that set only expandedHeight to less than 56 dp and keep the default collapsedHeight.

The order of the checks matters for the messages. Dp.Unspecified holds NaN, and Dp compares through Float.compareTo, which ranks NaN above every other value, so the comparison of the two heights alone would let an unspecified expandedHeight through and reject an unspecified collapsedHeight with a misleading text about their order. I therefore check first that each height is finite, which also rejects Dp.Infinity. A negative collapsedHeight is refused as well, and since expandedHeight must be at least collapsedHeight, it cannot be negative either. A collapsedHeight of 0.dp stays valid, because a toolbar that shrinks away completely is a reasonable wish. Equal heights also stay valid, because the formula then simply keeps the header at one size, and the message suggests them to callers who want that.

A test should compose the scaffold with swapped heights and expect an IllegalArgumentException that mentions both values. It should do the same with Dp.Unspecified for each height in turn and with a negative collapsedHeight, and check that the message names the right argument. It should also confirm that the defaults, equal heights and a collapsedHeight of 0.dp compose without an exception.

@@ -61,8 +61,11 @@
  *
  * @param [modifier] is applied to the container of the toolbar, content, FAB and refresh indicator.
  * @param [contentModifier] is applied to [content] of the scaffolding.
- * @param [collapsedHeight] the collapsed height of the [toolbar].
- * @param [expandedHeight] the expanded height of the [toolbar].
+ * @param [collapsedHeight] the collapsed height of the [toolbar]. Must be finite and not negative,
+ * otherwise an [IllegalArgumentException] is thrown.
+ * @param [expandedHeight] the expanded height of the [toolbar]. Must be finite and at least
+ * [collapsedHeight], otherwise an [IllegalArgumentException] is thrown. Pass the same value as
+ * [collapsedHeight] for a toolbar that keeps its size.
  * @param [verticalArrangement] of the [LazyColumn] that's used in the content.
  * @param [contentPadding] of the [LazyColumn] that's used in the content.
  * @param [toolbar] composable that is displayed on top of the scaffold.
@@ -102,6 +105,22 @@
     onRefresh: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
+    // An expandedHeight below collapsedHeight would make the header grow as the list scrolls, and
+    // an unspecified height would turn the header height into NaN. Both are rejected here, where
+    // the message can name the argument. The finite checks come first, since every ordering
+    // comparison with NaN is false and would blame the order of the heights instead.
+    require(collapsedHeight.value.isFinite() && collapsedHeight >= 0.dp) {
+        "SJLazyScaffold needs a finite, non-negative collapsedHeight, but got $collapsedHeight"
+    }
+    require(expandedHeight.value.isFinite()) {
+        "SJLazyScaffold needs a finite expandedHeight, but got $expandedHeight"
+    }
+    require(expandedHeight >= collapsedHeight) {
+        "SJLazyScaffold needs an expandedHeight of at least collapsedHeight, but got " +
+            "expandedHeight=$expandedHeight and collapsedHeight=$collapsedHeight. " +
+            "Pass equal heights for a toolbar that keeps its size."
+    }
+
     // Without a refresh state or callback, fixed fallbacks are passed here; the gesture is only
     // enabled when both isRefreshing and onRefresh are non-null. With the default expandedHeight
     // of 128 dp, the indicator rests 204.8 dp down while refreshing.
@@ -263,6 +282,8 @@
     // its height by hand.
     val statusBarTop = WindowInsets.statusBars.only(WindowInsetsSides.Top)
         .asPaddingValues().calculateTopPadding()
+    // SJLazyScaffold has checked that expandedHeight is at least collapsedHeight, so the header
+    // never grows as progress rises.
     // Progress 0 keeps the expanded height and 1 gives the collapsed height. With the defaults,
     // progress 0.5 gives 128 - 72 * 0.5 = 92 dp, plus the status bar inset.
     val headerHeight = expandedHeight - ((expandedHeight - collapsedHeight).times(progress)) + statusBarTop
